When the logged-in member has no itinerary favorites, the list just stays blank. The layout already has a nodata view, but this list never shows it. An empty first page should show that view, and a page with rows should hide it, so an empty list reads as "nothing saved".

Today initViews calls contextView.findViewById(R.id.nodata) and throws the result away, so the nodata view in the shared pull-to-refresh layout is never touched. In onSuccess, case 1001 parses data.list into itineraries and hands it to adapter.resetData. Nothing there checks whether the list came back empty. A member whose fav!list reply with targetType 3 holds an empty list therefore sees an empty ListView with no explanation. That looks the same as a load that is still pending or has failed.

I want one small private helper that looks up the nodata view and sets it to VISIBLE or GONE. It replaces the stray lookup in initViews. Looking the view up each time through contextView keeps this next to the existing call and needs no new field. A null check covers a layout without that id. The helper also hides nodata once the views are built, so it does not flash before the first reply arrives. I would rather not hide the pull-to-refresh list when it is empty. The user still needs to pull on it to refresh, and a hidden list could not be pulled back.

The decision belongs in case 1001 only. That is the first-page reset triggered by handle in iniData and onStart and by reRefresh after returning from the detail screen, so each of those reloads updates the empty state. Case 1002 appends further pages. An append can only follow a first page that already had rows, so it cannot change the answer. A reply whose result is not success still leaves everything as it is, including the nodata state. I treat a null parse result the same as an empty one. A test should pin three things. A first-page reply with an empty list shows nodata. A later first-page reply with rows hides it again. A non-success reply does not toggle it.

For example, a reply with result success and data.list equal to [] currently yields an empty adapter and a blank screen. With this change it yields an empty adapter and a visible nodata view. A reply whose list holds two itineraries fills two rows, as it does now, and nodata is set to GONE.

@@ -76,10 +76,21 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        contextView.findViewById(R.id.nodata);
         // Its inner ListView gets the item click listener in initListeners.
         pullToRefreshListView = (PullToRefreshListView) contextView
                 .findViewById(R.id.refresh_listview);
+        // nodata stays hidden until a first page says the list is empty.
+        showNoData(false);
+    }
+
+    /**
+     * Shows the nodata view when the member has no itinerary favorites and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        View nodata = contextView.findViewById(R.id.nodata);
+        if (nodata != null) {
+            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -168,6 +179,8 @@
                 itineraries = parser.parseListFromJson(parseUtil.getString("list", data),
                                                        Itinerary.class);
                 adapter.resetData(itineraries);
+                // An empty first page shows nodata; a page with rows hides it again.
+                showNoData(itineraries == null || itineraries.isEmpty());
             }
             break;
         case 1002: {
